The tile-joining test on the default course leaves its second tile selected after the failed pair and then removes a pair that lowers the removable-kinds count. It never checks that this pair stays clear of the tile still selected. If the chosen pair is of that tile's kind, or includes it, the first tap can join with or deselect the selected tile instead. The test then removes the wrong tiles or nothing at all. The test should only pick a pair that cannot interact with the leftover selection, and fail clearly when no such pair exists.

The test works in two halves. First it scans the full board for two inner tiles of one kind that are neither side by side nor one above the other, taps them as a pair, and asserts that nothing is removed. The first tile is back at alpha 1 and the second is still selected at alpha 0.6. Then it builds a copy of the map, walks the removable pairs from checkNows, keeps the first one whose removal drops checkNow below the shown kinds count, and taps that pair with the same pair helper.

The weak point is the selection the first half leaves behind. Tile b is still selected when p[0] is tapped, so that tap is not the start of a fresh pair. The game treats it as the second half of a pair whose first half is b. The search for p ignores b completely.

Take an inner b whose right-hand neighbour has the same kind. On the full board those two tiles are joined by a path of length zero, so checkNows can return that very pair. If it is the first pair that lowers the count and b comes first in it, tapping p[0] taps the already selected b. That probably toggles b off, and p[1] then becomes a lone selection. The count stays at 136 and the assertion expecting 134 fails for a reason unrelated to what is being tested. If p is some other pair of b's kind whose first tile happens to be joinable with b, the first tap removes b and p[0], not p[0] and p[1]. In that case the test may pass or fail depending on which tiles it then inspects. Only a pair of a different kind from b is sure to behave as the test assumes. For such a pair the tap on p[0] cannot join b, so the selection moves to p[0] and p[1] completes the pair.

I could clear the selection first, for example by tapping b again, but the test asserts nothing about what a second tap on a selected tile does, so that would rest on behaviour nobody pins down. Reordering the halves does not help either, because the second half still starts from whatever the first left selected. Filtering the candidates is the smallest change that uses only what the copy already exposes. Inside the loop I skip any pair whose kind equals b's kind, using getKind on the copy, which was built from the same kinds. Because the skip happens before any setActive call, the copy still ends as it began, as its comment promises. Checking q.x alone is enough, since both tiles of a removable pair share one kind.

Two failure modes are now silent or confusing. If the first scan finds no suitable pair, a and b stay at -1 and the taps land on a null tile. If no pair of another kind lowers the count, p stays null and the test dies with a NullPointerException at p[0]. I add an assertion with a message after each search: one that b was found, and one that p was found. A failure then says which precondition of the board did not hold.

The test should also pin the outcome this reasoning depends on. After p is removed, b must still be on the board, active and back at alpha 1, because tapping p[0] replaced its selection rather than removing it. Asserting both makes the interaction with the leftover selection part of what the test checks, rather than an assumption. The existing checks stay as they are: 134 tiles left, both tiles of p at alpha 0, and a lower kinds count.

For a concrete case, suppose a is 18 and b is 20, both of kind 5, and cell 21 is also kind 5. Suppose further that (20, 21) is the first pair that lowers the count. Today p becomes {20, 21}, and the final check of 134 tiles sees 136. With the filter, every kind-5 pair is passed over. The first qualifying pair of another kind, say (40, 41), is tapped instead, leaves 134 tiles, and tile 20 reads alpha 1 and active. If the board has no pair of another kind that lowers the count, the test fails on the new message instead of a NullPointerException.

I also update the comments that describe b's state and the search, so they mention that b stays selected and why b's kind is skipped.

@@ -215,8 +215,11 @@
 				}
 			}
 		}
+		// Both halves of the test rest on this pair; without one there is nothing to check.
+		assertTrue("no two inner tiles of one kind apart on the full board", b >= 0);
 		// A pair that can't be joined removes nothing: the first tile goes back to alpha 1 and the
-		// second is expected to stay selected at 0.6.
+		// second is expected to stay selected at 0.6. It is still selected when the next pair is
+		// tapped below.
 		pair(g, a, b);
 		assertEquals(136, m.getZan());
 		assertEquals(1f, tile(g, a).getAlpha(), 0);
@@ -227,9 +230,17 @@
 		// Each removable pair is switched off on the copy, the removable-kinds count is checked
 		// against the shown one, and the pair is then switched back on. The first pair that lowers
 		// the count is kept, and the copy ends as it began.
+		// Since b is still selected, the tap on the pair's first tile is taken as the second half
+		// of a pair with b. A pair of b's kind could then join with b, or hold b itself and
+		// deselect it, so only pairs of another kind are kept. Both tiles of a removable pair share
+		// one kind, so checking q.x is enough, and skipping before any switch keeps the copy as it
+		// began.
 		Map c = copy(m);
 		int[] p = null;
 		for (Point q : c.checkNows()) {
+			if (c.getKind(q.x) == c.getKind(b)) {
+				continue;
+			}
 			c.getPie(q.x).setActive(false);
 			c.getPie(q.y).setActive(false);
 			if (p == null && c.checkNow() < kinds) {
@@ -238,13 +249,19 @@
 			c.getPie(q.x).setActive(true);
 			c.getPie(q.y).setActive(true);
 		}
+		assertNotNull("no removable pair of another kind than b lowers the kinds count", p);
 		pair(g, p[0], p[1]);
-		// Waits a second before checking the board and the kinds text.
+		// Waits a second before checking the board, the kinds text and the tile that was left
+		// selected.
 		g.idle(1);
 		assertEquals(134, m.getZan());
 		assertEquals(0f, tile(g, p[0]).getAlpha(), 0);
 		assertEquals(0f, tile(g, p[1]).getAlpha(), 0);
 		assertTrue(Integer.parseInt(text(g, KINDS)) < kinds);
+		// The tap on p[0] moved the selection off b without removing it: b is still on the board
+		// and back at alpha 1.
+		assertTrue(m.getPie(b).isActive());
+		assertEquals(1f, tile(g, b).getAlpha(), 0);
 	}
 
 	static boolean inner(int i) {
